Choosing one of the three info screens from the main menu is slower than it needs to be. Every main-menu choice ends with a full settings save when sound is on, and that save runs on the event thread before the next screen appears. The info screens change no settings and only return to the menu, so the save does nothing useful there and delays each visit. Opening an info screen should not save. New game, load, create and exit should keep saving exactly as they do now, and so should any index outside the known choices.

The main-menu handler does its work in one switch on the selected index and then, whatever the index was, runs `SaveManager.getInstance().save()` whenever `this.host.settings.soundOn` is true. The method comment states this plainly: the save happens after every choice, including exit. For cases 3, 4 and 5 the switch does almost nothing. Each records 0 as the state to return to through `setReturnState`, `setStateAfterInfo` or `setStateAfterAbout`, and sets `state` to 12, 14 or 15. After that cheap work comes the save, which is the only costly step on that path.

On this platform a save like this is most likely persistent-store I/O: opening a record store, serialising and writing. It runs on whatever thread delivered the menu key, which is probably the event thread, so the info screen cannot paint until the write finishes. The time spent there is wasted. None of these three cases touches `settings` or anything else the save could be persisting, so writing again at that moment only repeats the last save.

The fix I want is narrow. Cases 3, 4 and 5 skip the save. The other choices keep their behaviour exactly. I will add a local `needsSave` that starts as true. The three info cases set it to false, and the closing condition becomes `needsSave && this.host.settings.soundOn`. Because the flag starts true, any index the switch does not match still falls through to the save as it does today, so out-of-range values do not change behaviour.

I considered two other approaches. One is a `return` in each info case. That would skip the save too, but the method would then have two exit styles, and the closing save would quietly depend on which cases break and which return. An explicit flag next to the condition makes the rule obvious to the next reader. The other is a real dirty flag on the settings that is set wherever a setting changes. That would be more general, but it needs edits in whatever screen edits the settings. This handler cannot know what the flag means on its own, and the problem here is limited to the three choices that plainly change nothing.

I also considered saving only once for exit, or saving before `app.exit()` instead of after it. The case 6 comment says the save after the switch still runs once `exit()` returns, and that ordering may matter for how the app shuts down. I leave it alone. Cases 0, 1 and 2 also keep their save after the switch. For 1 and 2 that means the save still runs after the background thread has been started, exactly as now. Changing that order could affect what the thread sees, and it does not help the info-screen path.

Two examples show the effect. With the selected index 4 and sound on, the current code sets the return state to 0, sets `state` to 14, and then calls `save()`. With the flag in place the first two steps are the same, `needsSave` is false, and `save()` is not called, so the screen appears without waiting for the write. With index 0 and sound on, both versions build the players array, clear the hand and history, set `state` to 7 and then call `save()`. With any index and sound off, neither version saves.

There is one edge case to check. If some other screen changes settings and relies on the next main-menu choice to persist them, then opening an info screen used to persist those changes and now will not. The changes would then be written on the next game, load, create or exit choice instead, because those still save. Most likely the settings screen saves its own changes, but I still have to confirm that before relying on this. Even if it does not, nothing is lost, because every way out of the menu other than an info screen still saves.

Some comments must change along with the code. The method comment claims the save follows every choice, and that will be false, so I rewrite it to say which choices save and why the info screens do not. The comment over the info cases gains a sentence explaining why they clear the flag. The file header now mentions that those screens open without saving. The case 6 comment stays true, since exit still saves after `exit()` returns.

A test should drive `runState` with each index from 0 to 6 and with sound on and off, counting calls into the save. Indices 3, 4 and 5 must never save and must still set the state to 12, 14 or 15 with a return state of 0. Indices 0, 1, 2 and 6 must save exactly once when sound is on and never when it is off. An index such as 7 must still save when sound is on, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the main-menu choice on a TienLenCanvas by index. A new local game is set up in place,
  * loading and creating a game are handed to background threads, three info screens get 0 as the
- * state to go back to, and the last choice exits the app.
+ * state to go back to, and the last choice exits the app. The info screens open without the
+ * settings save, which is only needed when the menu is left for a game or for exit.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
     /**
      * Runs the main-menu choice, then saves the settings if sound is on, as the canvas does. The
-     * save happens after every choice, including exit.
+     * save is store work on the event thread, so it runs only for choices that leave the menu for
+     * a game or for exit, and for any index not handled below. The three info screens change no
+     * settings and come back to the menu, so opening them skips the save and shows at once.
      */
     public final void runState() { 
+        boolean needsSave = true;
         switch (this.host.mainMenu.getSelectedIndex()) {
             // New game: seat 0 is the player and seats 1 to playerCount-1 are machine players
             // labelled with their index, e.g. 1 to 3 for four players.
@@ -54,23 +58,29 @@
                 break;
             case 3:
                 // Each info-screen case records 0 first, so that screen knows where to return.
+                // None of them touches the settings, so each clears needsSave and the save below
+                // is not repeated for a screen that only shows text.
                 TienLenCanvas.setReturnState(this.host, (byte) 0);
                 this.host.state = 12;
+                needsSave = false;
                 break;
             case 4:
                 TienLenCanvas.setStateAfterInfo(this.host, (byte) 0);
                 this.host.state = 14;
+                needsSave = false;
                 break;
             case 5:
                 TienLenCanvas.setStateAfterAbout(this.host, (byte) 0);
                 this.host.state = 15;
+                needsSave = false;
                 break;
             case 6:
                 // The settings save after the switch still runs once exit() returns.
                 this.host.app.exit();
                 break;
         }
-        if (this.host.settings.soundOn) {
+        // Game, load, create and exit keep their save here, in the same order as before.
+        if (needsSave && this.host.settings.soundOn) {
             SaveManager.getInstance().save();
         }
     }
